The high-frequency bank test covers the locked state and the purchase only in part. Only the second star level of the first kind is tried, so a level 1 or 3 that opened without payment would pass. Nothing checks that paying actually opens the bought kind, that an unpaid order keeps it closed, or that the other kind stays locked. The first kind's buy button is never pressed, and for the free subject only the first kind is tried although both are meant to be open. These cases are the core of the screen and should be pinned down.

The first test opens GaoPinActivity for subject s1, waits until the outer list `lv_gaopin` has two kinds, and builds rows through the adapters' getView with a null convertView. It reads the nested `lv_item_gaopin` list of the first kind and checks that there are three levels. Only level index 1 is clicked. Its text must contain "2星高频考点0/2", the click must toast "亲，未购买", and no activity may be started. Levels 0 and 2 are counted but never clicked. A bug that left the first or third level unlocked for an unbought subject would pass this test.

The purchase half buys only the second kind. It checks the buy intent's DifficultType 2 and id s1, the three duration options, "9折3个月", the "¥ 54.00" total and the "54.0" money extra. It confirms that the unpaid order list returned by ApiRequests2.getOrderList contains the new order number. After `server.markPaid`, it checks that the row in my orders shows "¥54.00" and that its 去答题 button produces an intent for GaoPinActivity with SysClassId s1. That is where it stops. The whole point of buying is that the bank opens afterwards, and nothing opens that bank again to see whether the second kind's levels now start questions. Nothing checks either that the first kind, which was not bought, still refuses. The state before payment is not covered. An order exists but is unpaid, and nothing shows that the bank stays closed in that state.

The second test, for s2, has a comment saying both kinds are open. It only clicks level 1 of the first kind and checks that it opens NewTestPaperActivity with questions ["q7"]. The second kind for s2 is never touched. The first kind's own buy button is also never pressed in any test, so the DifficultType it sends is unchecked.

So the gaps are all about the screen's real job, which is locking and unlocking levels by purchase state. I want to close them by adding cases and by widening the existing check. I do not want to loosen anything.

For the unbought levels I replace the single click on level 1 with a loop over every level in `la`. Each click is followed by idle(), the "亲，未购买" toast and a null next-started activity. The text check "2星高频考点0/2" on level 1 stays as it is, and level 1 is still clicked inside the loop, so nothing is lost. I pass the level index as the assertion message so that a failure names the level. One subtlety is that toastText probably returns the latest toast, so for levels after the first the toast check alone could pass on a stale toast. The null-activity assertion on each iteration is what really pins the lock, and it does not depend on earlier clicks.

For the paid state I open GaoPinActivity with the very `bank` intent that the order row produced, not with a fresh default intent. That exercises the link itself: the SysClassId s1 it carries must yield a bank in which the paid pack is open. Level 0 of the second kind must then start NewTestPaperActivity. Level 0 of the first kind must still toast "亲，未购买" and start nothing. Under the present test the run ends after `assertEquals("s1", bank.getStringExtra("SysClassId"))`. Under the new one the same state also has to open the 易错题 levels while keeping 高频考点 shut. I do not assert which questions the second kind's level opens or its progress text. Those values depend on fixture data that this file does not state, and guessing them would make the test brittle for no gain.

The unpaid case gets its own test because it needs a state that the first test passes through only briefly and then changes with markPaid. It repeats the short path: the buy button of kind 1, then EstimateBuyActivity, waiting for the three duration options, then estimate_buy_confirm and the OrderBuyActivity intent. It confirms through the same getOrderList call that the order is in the unpaid list. Then it reopens the bank and clicks the second kind's first level, which must toast and start nothing. This separates "an order was created" from "the pack was paid". A screen that unlocked on order creation would pass the first test and fail here. Tapping confirm without choosing a duration is what the first test already does, so the default option is used in both places.

A small test presses the first kind's btn_gaop_frequency. It expects an EstimateBuyActivity intent with id s1 and DifficultType 1. The existing comment ties DifficultType 2 to the second kind, so the first kind is probably 1. That is the one value in the change that rests on inference. I keep this test to the intent and do not walk the price screen, because the first kind's product, durations and price are not stated anywhere in this file.

For s2 I add a click on the second kind's first level after the q7 check and expect NewTestPaperActivity. The file comment "两类都开放" then stands on an assertion for both kinds and not just one.

The same two idioms now recur many times: opening a bank and waiting for two kinds, and building a level row of a given kind through two getView calls. I add two private helpers at the end of the class. `kindsOf` takes the activity, reads `lv_gaopin`, asserts the same until-condition as today (adapter non-null and count 2), and returns the list. `level(kinds, kind, level)` builds the outer row, takes its `lv_item_gaopin` and returns the built level row. The first two tests switch their opening lines to `kindsOf`, and the s2 test uses `level(kinds, 0, 1)` for its "2星" row. The waiting condition is unchanged, so those checks are exactly as strict as before. The `a` variables they drop were not used later in those methods. The first test keeps `first` and `la` written out, because it reads the first kind's row text and the level count directly.

The extra activities all go through `open` and `nextScreen` as before. `open` is already used with an intent for EstimateBuyActivity and others, so `open(GaoPinActivity.class, bank)` follows the same pattern. The null-activity checks keep the existing fully qualified org.robolectric.Shadows.shadowOf call, so no import is needed. The only new call shapes are the two helpers, and they are defined in this class.

A worked example for s1 shows the change. Today, level index 1 of kind 0 shows "2星高频考点0/2" and a click on it gives the toast and no screen; indexes 0 and 2 are never clicked. With the loop, all three indexes 0, 1 and 2 must each give the toast and a null started activity. After markPaid, the present test ends with the bank intent carrying "s1". The new test opens that bank: level(paid, 1, 0) must open NewTestPaperActivity, while level(paid, 0, 0) still gives "亲，未购买" and starts nothing. Without markPaid, in the new unpaid test, level(again, 1, 0) gives the toast as well.

The header comment and the class javadoc describe what the file checks, so both are updated. They now say that every level toasts while unbought, that an unpaid order keeps the kind closed, that a paid order opens only the bought kind, that the first kind's buy button asks for its own pack, and that either kind opens for s2. The rest of the first test's comments remain true. The "No screen was started" comment moves into the loop, where it still describes the assertion below it.

@@ -1,11 +1,12 @@
 /*
  * Checks the high-frequency question bank screen. It lists two kinds, each with a nested list of
  * three star levels, which are read straight through the adapters' getView. For subject s1 a level
- * shows its progress and, while unbought, only toasts. Buying the second kind goes through the
- * price screen to an unpaid order that the real order API returns. Once the server marks that
- * order paid, its row in my orders links back to the bank. For subject s2, with nothing for sale,
- * a level opens questions directly, and a class code unlocks a pack whose paper is practised and
- * scored.
+ * shows its progress and, while unbought, every level only toasts. Buying the second kind goes
+ * through the price screen to an unpaid order that the real order API returns; while unpaid the
+ * kind stays closed. Once the server marks that order paid, its row in my orders links back to the
+ * bank, where the second kind's levels now open and the first kind's still toast. The first kind's
+ * buy button asks for its own pack. For subject s2, with nothing for sale, a level of either kind
+ * opens questions directly, and a class code unlocks a pack whose paper is practised and scored.
  */
 package cn.miteren.practice;
 
@@ -32,15 +33,13 @@
 import cn.miteren.retrofit.testpaper.NewTestPaperActivity;
 import cn.miteren.shgyoutiku.R;
 
-/** job 18: 高频题库 lists its kinds and levels; a kind with no pack for sale is open; unbought, a level doesn't open and buying a kind's pack makes its unpaid order */
+/** job 18: 高频题库 lists its kinds and levels; a kind with no pack for sale is open; unbought or unpaid, a level doesn't open, buying a kind's pack makes its unpaid order, and paying opens only that kind */
 public class HighFrequencyTest extends PracticeRun {
 
     @Test
     public void unboughtHighFrequencyBankShowsLevelsButOnlyOffersToBuy() {
         signedIn();
-        GaoPinActivity a = open(GaoPinActivity.class);
-        ListView kinds = view(a, "lv_gaopin");
-        assertTrue(until(() -> kinds.getAdapter() != null && kinds.getAdapter().getCount() == 2));
+        ListView kinds = kindsOf(open(GaoPinActivity.class));
         // getView with a null convertView builds a fresh row apart from the screen, so its nested
         // level list and buttons can be used without laying out the outer list.
         View first = kinds.getAdapter().getView(0, null, kinds);
@@ -51,11 +50,14 @@
         View two = la.getView(1, null, levels);
         // For s1 the second level shows 0 of 2 done; for s2 below it shows 0/1.
         assertTrue(texts(two), texts(two).contains("2星高频考点0/2"));
-        two.findViewById(R.id.chapter_test_gaop).performClick();
-        idle();
-        assertEquals("亲，未购买", toastText());
-        // No screen was started, so the level stays closed until bought.
-        assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+        // Every level of the unbought kind is closed, not just the second one.
+        for (int i = 0; i < la.getCount(); i++) {
+            la.getView(i, null, levels).findViewById(R.id.chapter_test_gaop).performClick();
+            idle();
+            assertEquals("level " + i, "亲，未购买", toastText());
+            // No screen was started, so the level stays closed until bought.
+            assertNull("level " + i, org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+        }
         // 易错题 → 购买：购买页列出此题库商品的时长与价格，确认后生成待支付订单
         kinds.getAdapter().getView(1, null, kinds).findViewById(R.id.btn_gaop_frequency).performClick();
         Intent buy = nextScreen();
@@ -94,6 +96,49 @@
         assertTrue(opens(bank, GaoPinActivity.class));
         // The paid row's button opens the bank for s1, the subject of the bought pack.
         assertEquals("s1", bank.getStringExtra("SysClassId"));
+        // The bank that row links to opens the paid kind's levels; the first kind is still unbought.
+        ListView paid = kindsOf(open(GaoPinActivity.class, bank));
+        level(paid, 1, 0).findViewById(R.id.chapter_test_gaop).performClick();
+        Intent practise = nextScreen();
+        assertTrue(opens(practise, NewTestPaperActivity.class));
+        level(paid, 0, 0).findViewById(R.id.chapter_test_gaop).performClick();
+        idle();
+        assertEquals("亲，未购买", toastText());
+        assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnpaidOrderLeavesTheKindClosed() {
+        signedIn();
+        ListView kinds = kindsOf(open(GaoPinActivity.class));
+        kinds.getAdapter().getView(1, null, kinds).findViewById(R.id.btn_gaop_frequency).performClick();
+        EstimateBuyActivity b = open(EstimateBuyActivity.class, nextScreen());
+        RecyclerView months = view(b, "recycler_view_test_rv");
+        assertTrue(until(() -> months.getAdapter().getItemCount() == 3));
+        tap(b, "estimate_buy_confirm");
+        Intent pay = nextScreen();
+        assertTrue(opens(pay, OrderBuyActivity.class));
+        // The order is made but the server has not marked it paid, so it is in the status "0" list.
+        String unpaid = ApiRequests2.getOrderList("YOUR_SYS_CLASS_ID", "0", "", "").toBlocking().first().response().body();
+        assertTrue(unpaid, unpaid.contains(pay.getStringExtra("OrderNumber")));
+        // Making the order is not paying for it: the second kind's levels still only toast.
+        ListView again = kindsOf(open(GaoPinActivity.class));
+        level(again, 1, 0).findViewById(R.id.chapter_test_gaop).performClick();
+        idle();
+        assertEquals("亲，未购买", toastText());
+        assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void buyingTheFirstKindAsksForItsOwnPack() {
+        signedIn();
+        ListView kinds = kindsOf(open(GaoPinActivity.class));
+        // 高频考点 → 购买 carries DifficultType 1, where 易错题 carries 2.
+        kinds.getAdapter().getView(0, null, kinds).findViewById(R.id.btn_gaop_frequency).performClick();
+        Intent buy = nextScreen();
+        assertTrue(opens(buy, EstimateBuyActivity.class));
+        assertEquals(1, buy.getIntExtra("DifficultType", 0));
+        assertEquals("s1", buy.getStringExtra("id"));
     }
 
     @Test
@@ -101,11 +146,8 @@
         signedIn();
         // 财经法规没有在售的高频考点/易错题题库：两类都开放，2 星高频考点直接出题
         sp("subjectId", "s2");
-        GaoPinActivity a = open(GaoPinActivity.class);
-        ListView kinds = view(a, "lv_gaopin");
-        assertTrue(until(() -> kinds.getAdapter() != null && kinds.getAdapter().getCount() == 2));
-        ListView levels = (ListView) kinds.getAdapter().getView(0, null, kinds).findViewById(R.id.lv_item_gaopin);
-        View two = levels.getAdapter().getView(1, null, levels);
+        ListView kinds = kindsOf(open(GaoPinActivity.class));
+        View two = level(kinds, 0, 1);
         assertTrue(texts(two), texts(two).contains("2星高频考点0/1"));
         two.findViewById(R.id.chapter_test_gaop).performClick();
         Intent test = nextScreen();
@@ -113,6 +155,10 @@
         // The level opens the answering screen directly with its single question q7, matching the
         // 0/1 count.
         assertEquals(java.util.Arrays.asList("q7"), questions(test));
+        // 易错题 is open as well: its first level starts the answering screen instead of toasting.
+        level(kinds, 1, 0).findViewById(R.id.chapter_test_gaop).performClick();
+        Intent mistakes = nextScreen();
+        assertTrue(opens(mistakes, NewTestPaperActivity.class));
     }
 
     @Test
@@ -150,4 +196,17 @@
         // Two right out of three gives 66.7%, the same figure the chapter hand-in shows.
         assertEquals("66.7%", ((TextView) view(r, "test_result_score")).getText().toString());
     }
+
+    /** Waits until the bank's outer list holds its two kinds and returns it. */
+    private ListView kindsOf(GaoPinActivity a) {
+        ListView kinds = view(a, "lv_gaopin");
+        assertTrue(until(() -> kinds.getAdapter() != null && kinds.getAdapter().getCount() == 2));
+        return kinds;
+    }
+
+    /** Builds level {@code level} of kind {@code kind} through getView, apart from the screen. */
+    private View level(ListView kinds, int kind, int level) {
+        ListView levels = (ListView) kinds.getAdapter().getView(kind, null, kinds).findViewById(R.id.lv_item_gaopin);
+        return levels.getAdapter().getView(level, null, levels);
+    }
 }
